Saving the default user view settings can destroy what is stored without anyone noticing. If the defaults are taken from a user id that does not exist, all stored view defaults are cleared and the call looks successful. If the stored configuration or the user's own properties have content that cannot be read, that content is treated as if there were none, and the save goes ahead. In these cases the save should fail with a ServerDataException that says what is wrong, and the stored configuration should stay as it was. Users without any stored properties are handled as before.

Two methods take part in this. saveUserPropertiesAsDefault reads the Properties column for one UsrID and hands the result to saveDefaultUserViewProperties. That second method reads the existing Config value, carries over every key that does not start with PREFIX_USERVIEWCONFIG, and then writes the merged set back. Both start from something already stored, and both treat "could not get it" the same as "there is nothing there". For a plain read that is tolerable. Ahead of an overwrite it loses data.

The first case is the missing user. When rs.next() returns false, properties simply stays null, and the comment at that spot says outright what follows: the save clears all stored view defaults. Suppose id 4711 has no row and the stored configuration holds USERVIEWCONFIG_QtView=1. Today the call returns normally and that default is gone. With the change, the method raises an IllegalArgumentException reading "No user with the id 4711 exists". The surrounding catch wraps it in a ServerDataException, so saveDefaultUserViewProperties is never reached and QtView keeps its value.

The second case is content that is present but yields no Properties object. The null check on props shows that loadConfigProperties is expected to return null at times, probably when the bytes cannot be parsed. Under the present lines a non-empty Config with that outcome skips the carry-over loop, so databaseProperties begins empty and the later write drops every unrelated key that was in the column. If the column holds text containing Other=x and loading returns null, Other disappears. Under the new lines the save stops with "The stored properties of tblOptionen cannot be read", before anything is written.

The same check belongs on the user's side. A user whose Properties bytes are non-empty but load as null would otherwise reset the defaults for everyone, exactly as the missing row does. Since the rule is identical in both places, I put it in one small private helper that loads the bytes and rejects only the combination of a null result and non-empty input. It takes a short description of the source so that the message tells an administrator where to look.

I considered making saveDefaultUserViewProperties reject a null argument, which would also stop the missing-user case. That changes a public method for anyone who may pass null on purpose to clear the values, and by then the reason is lost, because null could mean no row, no content or broken content. Returning silently for an unknown user is another option, but then the caller still believes the defaults were taken over. Raising the error where the cause is known is clearer, and both methods already declare ServerDataException.

A user who exists but has a null or empty Properties column must not be caught by this. Those bytes go to loadConfigProperties just as they do now, and whatever it returns is passed on, including null, so such a user has the same effect as before. The helper declares throws Exception because I would have to check whether loadConfigProperties throws anything checked; both call sites sit inside a try that catches Exception, so nothing new escapes.

Stopping early has one side effect to take care of. The statement and result set that read Config are closed in the middle of the method, and the finally block closes only the connection and the update statement. A refusal before the first of those points would leave the first two to the connection, so finally closes them as well. On the normal path they are then closed twice, which JDBC defines as having no effect. closeAll itself, which many other classes call, is not touched.

A test should pin down four things: an unknown id gives a ServerDataException and leaves Config unchanged; a non-empty Config that loads as null does the same; unreadable user properties do the same; and a user with a null Properties column behaves as today. A readable Config with both Other=x and an old prefixed key should still keep Other and discard the old prefixed entry, since the loop keeps its condition and only loses the null check around it.

@@ -516,18 +516,16 @@
                 }
                 // Save the existing Properties
                 if (configProperties != null && configProperties.length > 0) {
-                    Properties props = UtilityFunctions.loadConfigProperties(configProperties);
-                    if (props != null) {
-                        Enumeration<?> propertyNames = props.propertyNames();
-                        while (propertyNames.hasMoreElements()) {
-                            String key = (String) propertyNames.nextElement();
-                            // Old prefixed keys are discarded so a view key left out of the
-                            // argument disappears from the database instead of keeping its old
-                            // value.
-                            if (!key.startsWith(PREFIX_USERVIEWCONFIG)) {
-                                String value = props.getProperty(key);
-                                databaseProperties.setProperty(key, value);
-                            }
+                    Properties props = loadPropertiesForSaving(configProperties, "tblOptionen");
+                    Enumeration<?> propertyNames = props.propertyNames();
+                    while (propertyNames.hasMoreElements()) {
+                        String key = (String) propertyNames.nextElement();
+                        // Old prefixed keys are discarded so a view key left out of the
+                        // argument disappears from the database instead of keeping its old
+                        // value.
+                        if (!key.startsWith(PREFIX_USERVIEWCONFIG)) {
+                            String value = props.getProperty(key);
+                            databaseProperties.setProperty(key, value);
                         }
                     }
                 }
@@ -554,6 +552,8 @@
         } catch (Exception ex) {
             throw new ServerDataException(ex);
         } finally {
+            // Still open if the save was stopped while reading the existing Config.
+            closeAll(null, st, rs);
             closeAll(con, stm, null);
         }
 
@@ -570,11 +570,12 @@
             pst = con.prepareStatement(SQL_GET_USERPROPERTIES);
             pst.setInt(1, userID);
             rs = pst.executeQuery();
-            if (rs.next()) {
-              // If the user has no row, properties stays null and the save below clears all stored
-              // view defaults.
-              properties = UtilityFunctions.loadConfigProperties(rs.getBytes("Properties"));
-            }
+            if (!rs.next()) {
+                // Without a row there is nothing to take over, and going on would clear all stored
+                // view defaults.
+                throw new IllegalArgumentException("No user with the id " + userID + " exists");
+            }
+            properties = loadPropertiesForSaving(rs.getBytes("Properties"), "user " + userID);
         } catch (Exception ex) {
             throw new ServerDataException(ex);
         } finally {
@@ -585,6 +586,22 @@
         saveDefaultUserViewProperties(properties);
     }
 
+    /**
+     * Loads stored properties that a following save depends on. Content that cannot be read is an
+     * error here, because treating it as empty would overwrite existing settings.
+     *
+     * @param stored the stored content, may be null or empty
+     * @param source where the content comes from, used in the error message
+     * @return the loaded properties, never null if there is any stored content
+     */
+    private static Properties loadPropertiesForSaving(byte[] stored, String source) throws Exception {
+        Properties loaded = UtilityFunctions.loadConfigProperties(stored);
+        if (loaded == null && stored != null && stored.length > 0) {
+            throw new IllegalStateException("The stored properties of " + source + " cannot be read");
+        }
+        return loaded;
+    }
+
     public void init() {
         // Appends every AdditionalFieldSetting plugin; calling init more than once adds the same
         // settings again.
